The hot-point list gets its paging state wrong when a pull-to-refresh and a load-more overlap. A load-more that comes back after a refresh has begun can append an old page to the fresh list. If it fails, it rolls the page index below zero, and the next load-more then asks for the first page again and wipes the list. A load-more started while a refresh is still out can also lose a page. Paging should stay consistent whatever order the answers arrive in. A short load-more page should end paging the same way a short first page does, instead of costing one more empty request.

Today the activity keeps a single int `page` and treats every answer purely by the "page" parameter read back from the task. Page "0" clears and refills the shared `blogs` list. Anything else counts as load-more: it appends on success and runs `this.page--` on failure. The request helper always sends `page + ""`. The refresh listener sets `page = 0` and the load-more listener runs `page++`. Nothing records which requests are still out, so the handlers cannot tell whether an answer still belongs to the list being shown.

That is the root of the trouble. The refresh gesture sits at the top of the list and the load-more gesture at the bottom, so a user can pull to refresh while a load-more is still waiting. Take a concrete case. Page 0 is shown, the user scrolls down, `page` becomes 1 and "1" goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and "0" goes out. Suppose the "1" request now fails. The failure branch runs `this.page--` and `page` becomes -1. The refresh succeeds and the list shows page 0. On the next scroll to the bottom `page++` gives 0, so "0" goes out. That answer is handled as a refresh: the list is cleared and refilled with the same first page, and paging never moves on. If the "1" request succeeds instead of failing, its items are appended to the old list, and the refresh result replaces them moments later. If it arrives after the refresh result, the old page 1 is appended to the freshly loaded page 0, which only looks right by chance.

The reverse overlap is also possible. During the initial load or a refresh, the load-more listener can fire and send "1" while "0" is still out. If "1" answers first it is appended to whatever is on screen. Then "0" clears the list, `page` is left at 1, and the next load-more asks for page 2, so page 1 never appears.

I want a model where at most one load-more is out, no load-more starts while a first page is out, and a load-more overtaken by a refresh is recognised as stale. I count first-page requests in `pendingRefreshes` rather than keeping a boolean, because the initial load and a quick second pull can both be out at once. If the first of them cleared the flag while the second was still pending, a load-more could slip in before the last page-0 answer. `loadingMore` marks the single load-more in flight. `loadmoreStale` is set by the refresh listener when it finds `loadingMore` true. The first two are set in the request helper from the page being sent. That keeps the bookkeeping in one place that the initial load, refresh and load-more all pass through. A load-more always sends a page of at least 1, so `page == 0` cleanly tells the two kinds apart.

I considered stamping each request with a serial number so stale answers could be matched exactly. But the only thing handed back with the task is its parameter map, and adding a parameter would change what goes to the server. The framework probably calls `callBeforeDataBack` close to the moment a request starts, so recording the task there is tempting. Its timing relative to the listeners still has to be checked, though, and I would rather not rest correctness on it. Blocking new load-mores while anything conflicting is out, plus one stale flag, gives the same guarantee with what the activity already controls.

When the load-more listener finds a refresh pending, or an earlier load-more still out, it closes the footer with `layout.loadmoreSuccess()` and returns without touching `page`. I use the success call rather than `loadmoreFailed()` because nothing failed. The refresh answer decides whether load-more is offered at all, and the footer is probably just reset by that call. A stale load-more answer, success or failure, also only closes its footer through the same call. It does not append, does not call `freshData`, and does not roll `page` back, since the refresh has already reset it to 0. In the success handler this is an early `break` out of the switch case, so `freshData()` is skipped.

Both failure callbacks today repeat the same branch word for word. Since stale detection must now happen there as well, I move that branch into one shared method that both callbacks call. The first-page path still calls `refreshFailed()` and `freshData()`. A live load-more still calls `loadmoreFailed()` and decrements `page`. The comment that `failedType` is not consulted stays true and now sits at the call. For a live load-more the decrement always returns `page` to the value it had before the increment, which is at least 0.

The pagesize lookup moves into `isFullPage`, and the refresh branch becomes `layout.setLoadmoreable(isFullPage(blogs))`. That is exactly the old if/else, with size below `sys_pagesize` giving false and otherwise true, so the existing example comment about 7 and 10 results still holds. I then apply the same test to load-more. Today only an empty page ends paging. With `sys_pagesize` 10 and a load-more that returns 4 items, the 4 are appended and load-more stays on, so the next scroll sends another request that returns nothing and shows "已经到最后啦". Under the new lines the 4 are appended and load-more is switched off straight away, with no extra request. The empty-page case keeps its toast unchanged. A short page that still brings items shows no toast, just as a short first page shows none today.

The load-more branch also calls `mAdapter.notifyDataSetChanged()` before appending, and its own comment admits that `freshData()` notifies again afterwards. It is pure redundancy. It would also matter if the adapter were ever null there, so it goes along with that comment.

The progress dialog has the same overlap problem on a smaller scale. Every list request shows it in `callBeforeDataBack` and cancels it in `callAfterDataBack`, so the first of two overlapping requests to finish closes the dialog of the one still running. I keep a `pendingRequests` count across those two callbacks and cancel only when it reaches zero. The count is clamped so it cannot go negative. The layout and progress bar visibility changes stay as they are on every finish.

The counters in the request helper assume that each request ends in exactly one of the three result callbacks. That is probably how the framework behaves, since the get-data-failed callback exists to report fetches that never reached the server, but it still has to be checked. Both settle helpers clamp at zero or simply reset a flag, so a stray extra callback cannot push the state negative.

Some things deliberately stay the same. The request arguments, including the "5", "0", "0" values and the page sent as text, do not change, and neither do the toast text, the refresh-success path or the adapter construction. `HotPointAdapter` still receives this activity and the same `blogs` list, so its constructor call is unaffected. The header comment gains a sentence about dropped load-mores and short pages so it keeps describing the class.

A test should cover the sequence above: load-more "1" out, refresh, then "1" fails. `page` must stay 0 and the next load-more must send "1". The same sequence with "1" succeeding must leave the list equal to the refresh result. A load-more fired while the initial "0" is out must send nothing. With `sys_pagesize` 10, a load-more returning 4 items must append them and disable load-more without a toast, and one returning 0 must still toast. Finally, two overlapping requests must cancel the dialog only after the second one finishes.

@@ -4,7 +4,8 @@
  * The refresh listener resets page to 0 and the load-more listener increments it before each
  * request. Network callbacks are dispatched on the DyhHttpInformation value. Page "0" results
  * replace the shared blogs list and later pages append to it, while a failed load-more rolls page
- * back.
+ * back. A load-more that is still out when a refresh starts is dropped, and no load-more starts
+ * while a refresh is out. A short page, first or later, ends paging.
  */
 package com.welvatro.dyh;
 
@@ -56,11 +57,36 @@
 	 * Zero-based page index, starting at the int default 0.
 	 */
 	private int page;
+	/**
+	 * First-page requests (the initial load and every refresh) that have not settled yet. While
+	 * any is out no load-more is started, since its result would be replaced or land on the old
+	 * list.
+	 */
+	private int pendingRefreshes;
+	/**
+	 * True while a load-more request is out. Only one is ever out at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh starts while a load-more is out. That load-more's result then touches
+	 * neither the list nor the page index.
+	 */
+	private boolean loadmoreStale;
+	/**
+	 * List requests between callBeforeDataBack and callAfterDataBack, so one finishing request does
+	 * not close the progress dialog of another that is still running.
+	 */
+	private int pendingRequests;
 
 	private void getActivityBlogList() {
 		// The page goes out as text, so page 2 becomes "2". The result handlers read this "page"
 		// parameter back from the task rather than the field, so they see the page the request was
 		// made for.
+		if (page == 0) {
+			pendingRefreshes++;
+		} else {
+			loadingMore = true;
+		}
 		getNetWorker().activityBlogList(token, "5", "0", "0", page + "");
 	}
 
@@ -70,6 +96,7 @@
 				.getHttpInformation();
 		switch (infor) {
 		case ACTIVITY_BLOG_LIST:
+			pendingRequests++;
 			showProgressDialog("正在获取列表");
 			break;
 
@@ -86,7 +113,13 @@
 		case ACTIVITY_BLOG_LIST:
 			layout.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.GONE);
-			cancelProgressDialog();
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			// Only the last request still running closes the shared dialog.
+			if (pendingRequests == 0) {
+				cancelProgressDialog();
+			}
 			break;
 		default:
 			break;
@@ -106,29 +139,28 @@
 			ArrayList<Blog> blogs = bResult.getObjects();
 			// Only page "0" is a refresh; any other value is treated as load-more.
 			if ("0".equals(page)) {// 刷新
+				settleRefresh();
 				layout.refreshSuccess();
 				this.blogs.clear();
 				this.blogs.addAll(blogs);
 				// 根据条数判断可否加载更多
-				DyhApplication application = DyhApplication.getInstance();
-				int sysPagesize = application.getSysInitInfo()
-						.getSys_pagesize();
 				// A short first page means no more data. With sys_pagesize 10, 7 results disable
 				// load-more, while 10 results enable it.
-				if (blogs.size() < sysPagesize) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
+				layout.setLoadmoreable(isFullPage(blogs));
+			} else {// 加载更多
+				if (settleLoadmore()) {
+					// A refresh replaced the list while this page was out.
+					break;
 				}
-			} else {// 加载更多
 				layout.loadmoreSuccess();
-				// This notify runs before the new items are appended; freshData below notifies
-				// again once they are in the list.
-				mAdapter.notifyDataSetChanged();
 				// An empty page ends paging: load-more is switched off and the user is told the
-				// end was reached.
+				// end was reached. A short page is appended and ends paging as well, so no
+				// request is spent on a page that can only come back empty.
 				if (blogs.size() > 0) {
 					this.blogs.addAll(blogs);
+					if (!isFullPage(blogs)) {
+						layout.setLoadmoreable(false);
+					}
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(this, "已经到最后啦");
@@ -152,6 +184,59 @@
 		}
 	}
 
+	/**
+	 * Whether a page holds as many items as the server pages by, so another page may follow.
+	 */
+	private boolean isFullPage(ArrayList<Blog> blogs) {
+		DyhApplication application = DyhApplication.getInstance();
+		int sysPagesize = application.getSysInitInfo()
+				.getSys_pagesize();
+		return blogs.size() >= sysPagesize;
+	}
+
+	/**
+	 * Counts one first-page request as settled.
+	 */
+	private void settleRefresh() {
+		if (pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+	}
+
+	/**
+	 * Counts the load-more request as settled. Returns true when a refresh started while it was
+	 * out: its footer is closed, but its result must touch neither the list nor the page index.
+	 */
+	private boolean settleLoadmore() {
+		loadingMore = false;
+		if (!loadmoreStale) {
+			return false;
+		}
+		loadmoreStale = false;
+		layout.loadmoreSuccess();
+		return true;
+	}
+
+	/**
+	 * Shared handling of a server failure and of a failed fetch.
+	 */
+	private void onBlogListFailed(HemaNetTask netTask) {
+		String page = netTask.getParams().get("page");
+		if ("0".equals(page)) {// 刷新
+			settleRefresh();
+			layout.refreshFailed();
+			freshData();
+		} else {
+			if (settleLoadmore()) {
+				return;
+			}
+			layout.loadmoreFailed();
+			// Undoes the increment made in onStartLoadmore, so the next load-more asks for the
+			// same page again.
+			this.page--;
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -159,16 +244,7 @@
 				.getHttpInformation();
 		switch (infor) {
 		case ACTIVITY_BLOG_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {// 刷新
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Undoes the increment made in onStartLoadmore, so the next load-more asks for the
-				// same page again.
-				this.page--;
-			}
+			onBlogListFailed(netTask);
 			break;
 		default:
 			break;
@@ -181,15 +257,8 @@
 				.getHttpInformation();
 		switch (infor) {
 		case ACTIVITY_BLOG_LIST:
-			String page = netTask.getParams().get("page");
 			// Same handling as a server failure; failedType is not consulted.
-			if ("0".equals(page)) {// 刷新
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				this.page--;
-			}
+			onBlogListFailed(netTask);
 			break;
 		default:
 			break;
@@ -225,12 +294,23 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Refresh always restarts from the first page; its results clear the list on
 				// success.
+				if (loadingMore) {
+					// The list is about to be replaced from the first page, so the load-more
+					// still out must not append to it or move the page index.
+					loadmoreStale = true;
+				}
 				page = 0;
 				getActivityBlogList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				if (pendingRefreshes > 0 || loadingMore) {
+					// A first page is still out, or a dropped load-more has not come back yet;
+					// close the footer without a request and leave the page index alone.
+					layout.loadmoreSuccess();
+					return;
+				}
 				page++;
 				getActivityBlogList();
 			}
